A page in the smart pick exchange slider takes its texts and its order detail link from the entry present when the page is built. The pickup and ticket links, however, look the entry up again by position at click time. If the underlying list changes while the page is on screen, a tap can open a popup for a different entry than the one shown, or do nothing although the label offers the voucher. Every text and link on a page should belong to the same entry. Labels, colors, popup addresses and the handling of missing data should otherwise stay as they are.

A page has three click targets, and they do not agree on which entry they belong to. The image gets `SmartPickOrderDetailClickListener(item)`, where `item` is looked up while the page is built. The pickup and ticket listeners instead evaluate `dataSet?.getOrNull(position)` inside `onClick`, so they use whatever sits at that position at the moment of the tap. The texts come from the build-time entry too, so two of the three links can drift away from what the user is looking at.

The drift needs the list to change after the page is built. The constructor takes a `List`, which in Kotlin is only a read-only view, so the owner may still hold a mutable list behind it. `SmartPickExchangeViewHolder` passes its own `list` straight to the constructor. I have not established whether that list is ever changed in place, so I treat this as a gap in how the page is built and not as a failure that certainly occurs today.

Take a list with entry A, whose `spicBxchNo` is "A100", and entry B, whose `spicBxchNo` is "B200". Page 0 is built for A and shows A's store, product and date. If A is then removed from the same list and the page stays on screen, a tap on the ticket row reads position 0 again and finds B. The present code appends `&spicBxchNo=B200`, while the image on the same page still opens the order detail for A. With a single lookup, the ticket row appends `&spicBxchNo=A100`.

An empty voucher number makes the mismatch odder. If B has an empty `spicBxchNo` in the same scenario, page 0 still says "교환권 보기" in black, because the label was decided for A. The tap reads B's empty value, fails the `isNotEmpty()` check and does nothing. The label and the listener each evaluate the voucher number separately, and that duplication lets them disagree. After the change the label stays "교환권 보기" and the tap opens the popup for A.

The pickup link has the same weakness in a milder form. Page 1 is built for B, and once A is removed, position 1 is out of range. The present listener then sends `&rnklSpplcNo=&pkupPlcTypCd=` although the page plainly shows B. With the entry captured at build time, the query carries B's own two values.

So I look up `item` once, right after the layout is inflated, and let both anonymous listeners capture it. From it I derive `spicBxchNo` and a boolean `hasVoucher`. The ticket listener and the label both use that boolean, so one value decides whether the row offers the voucher and whether the tap acts. The comment above the ticket check remains accurate, because an empty number still makes the click do nothing.

The opposite approach would be to move everything to click time, including the order detail link. That would make the three links agree with each other but not with the texts, which are set only once while the page is built. Copying the list in the constructor is another possibility, but it would also hide legitimate list changes from pages that are built later. Capturing the entry per page affects only pages that already exist, which is the scope of the problem.

This has a consequence that I accept. If the list receives a replacement entry with a newly issued voucher while the old page is still displayed, today's tap would open that voucher even though the label still says "교환권 준비 중". Afterwards the tap does nothing until the page is built again. I think that is right, because the label and the action then tell the user the same thing. How soon a page is rebuilt depends on the pager and its owner, which I would still check.

Changes made inside an entry, as opposed to changes of the list, behave slightly differently for the two popups. The pickup listener still reads `rnklSpplcNo` and `pkupPlcTypCd` from the captured entry on click, so an update to that same object would be picked up. The voucher number is captured as a value, because the label depends on it and must not diverge from the tap. The pickup fields have no such counterpart among the texts the page sets.

The binding block is also worth restructuring while the lookup moves. It nests `also` around `dataSet?.let`, repeats the null-safe lookup inside that block, and calls `findViewById` for `tv_exchange` up to three times. I split the work into `bindProduct`, which handles the texts, the image and the image's click, and `bindVoucherLabel`, which handles only the voucher label. What remains in `instantiateView` then reads as one lookup, two listeners and a short sequence of binding calls.

The null cases must survive this. A null `dataSet` returns the inflated layout unbound today, and `dataSet ?: return view` keeps that result. A non-null list with an out-of-range position is different: the page is still bound, with blank texts, the gray label and all listeners attached. Because `item` stays nullable and both helpers run whenever `dataSet` is non-null, that case gives the same page as before. Returning early on a null `item` would be tempting, but it would leave the layout's own default texts in place.

The label's color needs care, since the present code sets `black1` first and then overrides it with `gray2` when the voucher number is empty. Choosing the color in one expression from `hasVoucher` gives the same final color without the intermediate assignment. The product name keeps its joining space, so an entry that lacks both the brand and the product name still yields a single space. That is slightly untidy, but it has nothing to do with which entry a page uses.

`setColor` is public and keeps its signature, as does the constructor, so the construction in `SmartPickExchangeViewHolder` still compiles and needs no adjustment. The two new functions are private, because nothing outside the adapter has a reason to bind half a page. The header comment says that the popup listeners read the adapter's `dataSet` when clicked, and the pickup comment explains a `getOrNull` that moves elsewhere, so both have to be reworded. No import changes, since every type the helpers use is already used by the present code.

A test should build page 0 from a mutable list holding A and B, remove A, click the pickup and ticket rows, and assert that both popup URLs carry A's values. A second case should start with an empty voucher number, replace the entry with one that has a number, and assert that the label stays gray and the ticket tap opens nothing. Two more cases should pin what must not move: a null list leaves the layout unbound, and an out-of-range position gives blank texts and "교환권 준비 중". Capturing the URL probably requires some way to intercept `Mover.move`.

@@ -2,8 +2,8 @@
  * Builds one slide page per smart pick exchange entry for a SlidePagerAdapter. instantiateView
  * inflates the item layout, binds the store, status, product and date text and a rounded product
  * image, then attaches three click listeners. The pickup and ticket listeners each open a
- * smartPick popup in a webview through Mover, reading the entry at the page position from the
- * adapter's dataSet when clicked. The image listener opens the order detail page, and setColor
+ * smartPick popup in a webview through Mover. Every text and listener of a page uses the one entry
+ * looked up when the page is built. The image listener opens the order detail page, and setColor
  * resolves color resources for the voucher label.
  */
 package com.renlavel.on.lotteplus.recyclerview.viewholder
@@ -39,17 +39,23 @@
     override fun instantiateView(inflater: LayoutInflater, viewGroup: ViewGroup, position: Int): View {
         val view = inflater.inflate(R.layout.view_smart_pick_exchange_item, viewGroup, false)
 
+        // Looked up once while the page is built, so that its texts, its voucher label and its click
+        // listeners keep using the same entry even if the list changes afterwards.
+        val item = dataSet?.getOrNull(position)
+        val spicBxchNo = item?.spicBxchNo ?: ""
+        val hasVoucher = spicBxchNo.isNotEmpty()
+
         val pickupClick: View.OnClickListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
                 view ?: return
 
                 var url = WebConfig.URL_LOTTE_PLUS+"/smartPick/popup?type=pickup"
 
-                // getOrNull keeps an out-of-range position or a missing field from throwing, and
-                // both parameters then go into the query as empty values, e.g.
+                // A missing entry or field does not keep the popup from opening. The parameters
+                // concerned then go into the query as empty values, e.g.
                 // "&rnklSpplcNo=&pkupPlcTypCd=".
-                var rnklSpplcNo = dataSet?.getOrNull(position)?.rnklSpplcNo ?: ""
-                var pkupPlcTypCd =  dataSet?.getOrNull(position)?.pkupPlcTypCd ?: ""
+                val rnklSpplcNo = item?.rnklSpplcNo ?: ""
+                val pkupPlcTypCd = item?.pkupPlcTypCd ?: ""
 
                 url = url + "&rnklSpplcNo=${rnklSpplcNo}&pkupPlcTypCd=${pkupPlcTypCd}"
 
@@ -62,7 +68,6 @@
             override fun onClick(view: View?) {
                 view ?: return
                 // 나의 스마트픽 일때 웹뷰 호출
-                var spicBxchNo = dataSet?.getOrNull(position)?.spicBxchNo ?: ""
 
                 var url = WebConfig.URL_LOTTE_PLUS+"/smartPick/popup?type=ticket"
 
@@ -70,7 +75,7 @@
 
                 // Unlike the pickup link, the ticket popup opens only when a voucher number
                 // exists, so an empty spicBxchNo makes the click do nothing.
-                if(spicBxchNo.isNotEmpty()) {
+                if(hasVoucher) {
                     Mover.move(Mover.Params(view.context, LandingType.WEBVIEW).apply {
                         webUrl = url
                     })
@@ -80,41 +85,34 @@
             }
         }
 
-        // The radius is in pixels for RoundedCorners. All binding below runs only when dataSet is
-        // non-null; otherwise the inflated layout is returned unbound.
-        view.context.resources.getDimensionPixelSize(R.dimen.roundedImage_10).also{ radius ->
-            val item = dataSet?.getOrNull(position)
-            dataSet?.let {
-                GlideApp.with(view.context).applyDefaultRequestOptions(RequestOptions().placeholder(defaultImage).error(defaultImage)).load(item?.product?.imgFullUrl).transform(RoundedCorners(radius)).centerCrop().into(view.findViewById<ImageView>(R.id.ivFrImg))
-                view.findViewById<ExcludeFontPaddingTextView>(R.id.tvFrMallNm).text =  item?.store?.strNm ?: ""
-                view.findViewById<ExcludeFontPaddingTextView>(R.id.tvFrReservationStatus).text =  item?.odPrgsStepText ?: ""
-                // Brand and product name are joined by a space, so when both are missing the label
-                // is a single space.
-                view.findViewById<ExcludeFontPaddingTextView>(R.id.tvFrProductNm).text =  (item?.product?.brdNm ?: "") + " " + (item?.product?.spdNm ?: "")
-                view.findViewById<ExcludeFontPaddingTextView>(R.id.tvFrReservationDate).text =  item?.dspDate ?: ""
-                view.findViewById<LinearLayout>(R.id.llPickupLocationLayout).setOnClickListener(pickupClick)
-                view.findViewById<RelativeLayout>(R.id.rlSeeMoreLayout).setOnClickListener(seeMoreClick)
+        // All binding below runs only when dataSet is non-null; otherwise the inflated layout is
+        // returned unbound.
+        dataSet ?: return view
 
-                // The color is set to black before the check below may switch it to gray, so the
-                // label color depends only on this entry.
-                view.findViewById<ExcludeFontPaddingTextView>(R.id.tv_exchange).setTextColor(setColor(view.context, R.color.black1))
-                view.findViewById<ImageView>(R.id.ivFrImg).setOnClickListener(SmartPickOrderDetailClickListener(item))
-
-                // An empty or missing voucher number selects the gray first label, and any
-                // non-empty one selects the second, matching when seeMoreClick acts.
-                val exTxt = dataSet?.getOrNull(position)?.spicBxchNo ?: ""
-                (if (exTxt.isEmpty()) {
-                    view.findViewById<ExcludeFontPaddingTextView>(R.id.tv_exchange).setTextColor(setColor(view.context, R.color.gray2))
-                    "교환권 준비 중"
-                } else {
-                    "교환권 보기"
-                }).also {
-                    view.findViewById<ExcludeFontPaddingTextView>(R.id.tv_exchange).text = it
-                }
-            }
-        }
+        bindProduct(view, item)
+        view.findViewById<LinearLayout>(R.id.llPickupLocationLayout).setOnClickListener(pickupClick)
+        view.findViewById<RelativeLayout>(R.id.rlSeeMoreLayout).setOnClickListener(seeMoreClick)
+        bindVoucherLabel(view, hasVoucher)
 
         return view
+    }
+
+    /**
+     * Fills the store, status, product and date texts and the product image, whose click opens the
+     * order detail page. A missing entry or field shows as blank text.
+     */
+    private fun bindProduct(view: View, item: DataListO4Omodule10?) {
+        // The radius is in pixels for RoundedCorners.
+        val radius = view.context.resources.getDimensionPixelSize(R.dimen.roundedImage_10)
+        val image = view.findViewById<ImageView>(R.id.ivFrImg)
+        GlideApp.with(view.context).applyDefaultRequestOptions(RequestOptions().placeholder(defaultImage).error(defaultImage)).load(item?.product?.imgFullUrl).transform(RoundedCorners(radius)).centerCrop().into(image)
+        image.setOnClickListener(SmartPickOrderDetailClickListener(item))
+        view.findViewById<ExcludeFontPaddingTextView>(R.id.tvFrMallNm).text = item?.store?.strNm ?: ""
+        view.findViewById<ExcludeFontPaddingTextView>(R.id.tvFrReservationStatus).text = item?.odPrgsStepText ?: ""
+        // Brand and product name are joined by a space, so when both are missing the label
+        // is a single space.
+        view.findViewById<ExcludeFontPaddingTextView>(R.id.tvFrProductNm).text = (item?.product?.brdNm ?: "") + " " + (item?.product?.spdNm ?: "")
+        view.findViewById<ExcludeFontPaddingTextView>(R.id.tvFrReservationDate).text = item?.dspDate ?: ""
     }
 
     /**
@@ -129,4 +127,14 @@
         }
     }
 
+    /**
+     * Without a voucher number the label is gray and says that the voucher is being prepared. With
+     * one it is black and offers the voucher, matching when the ticket click acts.
+     */
+    private fun bindVoucherLabel(view: View, hasVoucher: Boolean) {
+        val label = view.findViewById<ExcludeFontPaddingTextView>(R.id.tv_exchange)
+        label.setTextColor(setColor(view.context, if (hasVoucher) R.color.black1 else R.color.gray2))
+        label.text = if (hasVoucher) "교환권 보기" else "교환권 준비 중"
+    }
+
 }
